The operation event declares twenty-one optional fields and writes every one of them into its Bundle. Callers can only set four of them: type, name, duration and category. Module id and name, package, action, trigger, style, result code, url, container, and the whole from/to position group have no way to be filled in. Their keys can never reach the tracker, so operation analytics lose where an action started, where it went and which module it came from. Every declared field should be settable through the same chained style. Null or empty text should still leave its key out.

The class has two halves that do not line up. The top declares a long list of nullable fields. toBundle checks each of them and copies the non-null, non-empty ones into the Bundle under keys such as module_id_l, from_position_s or to_position_y_l. The bottom offers only four chained setters: setType, setName, setDuration and setCategory. Every field is private and nothing else assigns it. So seventeen of the twenty-one fields stay null for the life of every instance. Their branches in toBundle are effectively dead, and the tracker can never receive those keys.

This is a missing feature, not a serialization bug. The key names, the _s and _l suffixes and the choice between putString, putInt and putLong are already settled in toBundle. A server side probably relies on them. So the work is to expose the fields without touching how they are written. toBundle, getId and getName stay exactly as they are. The Bundle format cannot change by accident, because the new code only assigns fields that toBundle already reads.

Each new setter follows the pattern of the four existing ones. It is annotated @NonNull and takes a @Nullable boxed value. It assigns the field and returns this so it can be chained. I keep the boxed types the fields already have: Integer for the module id and the four coordinates, String for everything else. A primitive int parameter would stop a caller from clearing a coordinate back to null. With that, a reused builder could not drop from_position_x_l again. Matching the field types also keeps the setter contract uniform. Passing null drops the key. For text, passing an empty string also drops it, because toBundle tests isEmpty only on the String fields.

I considered one setter per position pair, taking x and y together. The code argues against it. The fields are independent and toBundle writes each coordinate separately, so an event with only an x is legitimate today. There is also a string from_position and to_position alongside the coordinates. A pair setter would either force callers to invent a value for the other axis or need its own null rules. One setter per field is the smallest surface that reaches every key and matches what the class already does.

I also considered a generic put of key and value, but it would bypass the fixed key set and let callers write arbitrary keys into an event whose schema is fixed. Named setters keep the schema in one place.

For names I follow the fields, with one exception that already exists. The packageName field is written as package_s, so the setter is setPackageName, matching the field rather than the key. The same reasoning gives setModuleId, setModuleName, setFromPositionX, setToPositionY and so on. setName already sets the name field that travels as name_s. That stays separate from getName, which returns the constant XALEX_OPERATION. The existing getName Javadoc already warns about this, so nothing new is needed there.

Placement is only for readability. The class keeps all setters at the end, below the Javadoc that explains the null and empty rules. I group the new ones next to related existing setters. Action, trigger and style sit after setType because they describe the same gesture. Module id, module name and package follow setName because they identify the source. Result code, url and container follow setDuration as outcome fields. The from and to group comes last, after setCategory.

The shared Javadoc above setType says passing null, or an empty string for text, leaves the key out of the Bundle. That stays true for all new setters. It says nothing about the coordinates, which are the one place a reader can trip. They are Integers written with putInt under keys ending in _l, while duration_l is a long. The toBundle Javadoc already mentions this. I add a sentence to the setter Javadoc so someone reading only the setters learns it. A zero coordinate or zero module id is written, because only null is skipped for numbers. Short Javadoc on the two x coordinate setters repeats the putInt and getInt point where it matters most.

Here is one example. Today a caller can write only setType("tap").setCategory("feed"). The Bundle holds type_s="tap" and category_s="feed", and the start of the gesture cannot be recorded. With the new setters, setType("tap").setFromPosition("grid").setFromPositionX(0).setFromPositionY(3).setToDestination("") gives a Bundle with type_s="tap", from_position_s="grid", from_position_x_l=0 and from_position_y_l=3. There is no to_destination_s, because the empty string is filtered by the existing isEmpty check. The zero x is kept, because the Integer branch only tests for null.

Here is a second example about ordering. A caller sets setModuleId(7), calls toDispatchable, and then calls setModuleId(null). The first Dispatchable still carries module_id_l=7, because toBundle builds a fresh Bundle on each call, as the existing comment says. The next toBundle leaves module_id_l out. The new setters change nothing about this, and I do not add any copying or freezing.

Edge cases are mostly inherited. Strings are not trimmed, so a blank " " is still written, as it is for type today. I leave that alone rather than change behaviour for existing fields. Integers are not range-checked. Negative coordinates are plausible for off-screen starting points, and the tracker gets whatever the caller passes. Setters may be called in any order and more than once; the last value wins.

Nothing outside the class needs to change. No existing signature, key, id or name moves, so current callers compile and produce the same Bundles. EventBase probably only needs toBundle, getId and getName, which are untouched. The class header comment says optional fields are set by chained setters. Once this lands it is true of every field rather than four, so it needs no correction.

A test should pin down three things for each new setter. First, a non-null value appears under the exact key toBundle uses, read with the matching getter. That means getInt for from_position_x_l, from_position_y_l, to_position_x_l, to_position_y_l and module_id_l, getLong for duration_l, and getString for the rest. Second, null removes the key. Third, for text fields, an empty string removes it too. One test should show that a zero coordinate is present. Another should show that setPackageName lands under package_s, since that key is the one name that differs from its field.

@@ -139,7 +139,8 @@
 
     /**
      * Setters return this so calls can be chained; passing null, or an empty string for text,
-     * leaves the key out of the Bundle.
+     * leaves the key out of the Bundle. Module id and coordinate setters take Integers that are
+     * written with putInt under _l keys, so zero is still written and only null drops the key.
      */
     @NonNull
     public OperationEvent setType(@Nullable String type) {
@@ -148,11 +149,50 @@
     }
 
     @NonNull
+    public OperationEvent setAction(@Nullable String action) {
+        this.action = action;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setTrigger(@Nullable String trigger) {
+        this.trigger = trigger;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setStyle(@Nullable String style) {
+        this.style = style;
+        return this;
+    }
+
+    @NonNull
     public OperationEvent setName(@Nullable String name) {
         this.name = name;
         return this;
     }
 
+    @NonNull
+    public OperationEvent setModuleId(@Nullable Integer moduleId) {
+        this.moduleId = moduleId;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setModuleName(@Nullable String moduleName) {
+        this.moduleName = moduleName;
+        return this;
+    }
+
+    /**
+     * Written under package_s.
+     */
+    @NonNull
+    public OperationEvent setPackageName(@Nullable String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
     /**
      * A null duration drops duration_l, while zero is still written.
      */
@@ -163,8 +203,80 @@
     }
 
     @NonNull
+    public OperationEvent setResultCode(@Nullable String resultCode) {
+        this.resultCode = resultCode;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setUrl(@Nullable String url) {
+        this.url = url;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setContainer(@Nullable String container) {
+        this.container = container;
+        return this;
+    }
+
+    @NonNull
     public OperationEvent setCategory(@Nullable String category) {
         this.category = category;
         return this;
     }
+
+    @NonNull
+    public OperationEvent setFromSource(@Nullable String fromSource) {
+        this.fromSource = fromSource;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setFromPosition(@Nullable String fromPosition) {
+        this.fromPosition = fromPosition;
+        return this;
+    }
+
+    /**
+     * Written as from_position_x_l with putInt, so it is read back with getInt.
+     */
+    @NonNull
+    public OperationEvent setFromPositionX(@Nullable Integer fromPositionX) {
+        this.fromPositionX = fromPositionX;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setFromPositionY(@Nullable Integer fromPositionY) {
+        this.fromPositionY = fromPositionY;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setToDestination(@Nullable String toDestination) {
+        this.toDestination = toDestination;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setToPosition(@Nullable String toPosition) {
+        this.toPosition = toPosition;
+        return this;
+    }
+
+    /**
+     * Written as to_position_x_l with putInt, so it is read back with getInt.
+     */
+    @NonNull
+    public OperationEvent setToPositionX(@Nullable Integer toPositionX) {
+        this.toPositionX = toPositionX;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setToPositionY(@Nullable Integer toPositionY) {
+        this.toPositionY = toPositionY;
+        return this;
+    }
 }
